When the gallery is opened with a folder path, one null entry in any scanned folder ends the search for the matching folder. Any later match is then missed, so the grid shows the first folder and the title stays unchanged. Null entries should be skipped, and the search should carry on.

Both scan callbacks choose a default folder the same way when folderPath is set. They walk every folder's images and stop at the first image whose path contains folderPath. But when an image in the list is null, the else branch runs break label_1. That leaves both loops, not just the current entry. isfind stays false, defaultFolder stays folders.get(0), and the title is left as it was. So one bad entry early in the scan hides a match that comes later in the same folder or in any later folder. Nothing in the surrounding logic treats a null image as a signal to stop. The search just gives up too soon.

The fix is to skip the null entry and keep looking. I write it as an early continue at the top of the inner loop. Then the path check no longer sits inside an if/else, and the break label_1 that remains fires only on a real hit. I considered changing only the else branch to continue, but flattening the block reads more clearly and keeps the existing substring-match comment in the right place. The same loop appears in ImageListListener and in ImageListCallback, and both must change. Otherwise a rescan through loadImages would land on a different folder than the first scan through scanImages.

Take two folders: F0 holds [null, a.jpg] and F1 holds [DCIM/Trip/b.jpg], with folderPath "Trip". Today the null in F0 ends the search. isfind is false, the grid loads F0's images and the title is unchanged. After the change the null is skipped, a.jpg does not match, and b.jpg in F1 does. So defaultFolder becomes F1, the title is set to F1's name, and the grid loads F1. When there is no null, or the match comes before any null, the result is the same as before. The first hit still wins, and with no hit the first folder stays the default.

A test should hand a callback a folder list with a null image before the matching one and check that the matching folder's name becomes the title. The existing cases with no folderPath must keep showing the first folder.

@@ -758,20 +758,20 @@
                                 int numImages = imageses.size();
                                 for (int j = 0; j < numImages; j++) {
                                     Image image = imageses.get(j);
-                                    if (image != null) {
-                                        String filePath = image.getPath();
-                                        // Substring match: the first folder holding any image
-                                        // whose path contains folderPath becomes the default. The
-                                        // labeled break stops both loops at that first hit. With
-                                        // no hit, the first folder stays the default and the title
-                                        // is unchanged.
-                                        if (filePath != null && filePath.contains(folderPath)) {
-                                            defaultFolder = (Folder) folders.get(i);
-                                            isfind = true;
-                                            break label_1;
-                                        }
-                                    } else {
-
+                                    // A null entry is skipped so the search goes on with the
+                                    // remaining images and folders.
+                                    if (image == null) {
+                                        continue;
+                                    }
+                                    String filePath = image.getPath();
+                                    // Substring match: the first folder holding any image
+                                    // whose path contains folderPath becomes the default. The
+                                    // labeled break stops both loops at that first hit. With
+                                    // no hit, the first folder stays the default and the title
+                                    // is unchanged.
+                                    if (filePath != null && filePath.contains(folderPath)) {
+                                        defaultFolder = (Folder) folders.get(i);
+                                        isfind = true;
                                         break label_1;
                                     }
                                 }
@@ -822,14 +822,15 @@
                         int numImages = imageses.size();
                         for (int j = 0; j < numImages; j++) {
                             Image image = imageses.get(j);
-                            if (image != null) {
-                                String filePath = image.getPath();
-                                if (filePath != null && filePath.contains(folderPath)) {
-                                    defaultFolder = (Folder) arrayList.get(i2);
-                                    isfind = true;
-                                    break label_1;
-                                }
-                            } else {
+                            // A null entry is skipped so the search goes on with the
+                            // remaining images and folders.
+                            if (image == null) {
+                                continue;
+                            }
+                            String filePath = image.getPath();
+                            if (filePath != null && filePath.contains(folderPath)) {
+                                defaultFolder = (Folder) arrayList.get(i2);
+                                isfind = true;
                                 break label_1;
                             }
                         }
